Permission answers can reach the wrong code. While a prompt is open, a second call to ensureRequestPermissions replaces the first caller's listener, so the first caller never hears back. The result of any other permission request on the same screen is also reported to that listener. Every caller should get the answer to its own request, once, and a call made during an open prompt should wait for it. A screen should also be able to ask for only the permissions it needs and have the missing-permission dialog name only those. Existing calls keep asking for storage and phone.

The permission flow keeps a single field, mOnPermissionsListener. Each call to ensureRequestPermissions overwrites it before checking anything, and onRequestPermissionsResult reports to whatever the field holds when a result arrives. Nothing ties a result to the call that caused it. That works only while a screen makes one request, waits for it, and never asks for any permission by another route.

The first failure is overlap. Suppose listener A asks, the prompt opens, and listener B asks before the user answers. The field now holds B, so A is never told anything. On recent Android versions the platform refuses a second simultaneous request by calling back at once with empty arrays. An empty array fails verification, so B hears false while the user is still reading the prompt, and then hears the real answer as well. If the user grants everything, A gets nothing and B gets false followed by true.

The second failure is that requestCode is never read. CommonWebViewActivity overrides onRequestPermissionsResult and passes its results up to super, so answers to requests this class did not make probably arrive here. Take a result with requestCode 100 and grantResults {GRANTED}. Today any stored listener is told true, even if the user refused storage a moment earlier. The field is also never cleared after an answer, so an old listener stays exposed to every later result.

There is a gap next to these. ensureRequestPermissions always asks for external storage read, external storage write and phone state together. A screen that only needs to write a file still has to ask for phone state, and it is told false if the user refuses that part. showMissingPermissionDialog has the same fixed view of the world and always checks both groups. Once different screens can ask for different sets, overlap becomes more likely, so I want to settle both matters in one design.

I replace the field with a queue of PermissionRequest objects, each holding a listener and the permissions it asked for. The head of the queue is the request whose prompt is on screen. A call whose permissions are already held is still told true at once and never joins the queue. Any other call is added, and only the one that finds the queue empty opens a prompt. Later calls wait, so the platform has no reason to refuse them because of our own prompt.

The obvious smaller fix is to keep one field and reject a second call while a prompt is open. That would still give the second caller a false that the user never gave, which is exactly the confusion I want to remove. Another option is a separate request code per call, with a map from code to listener. That routes answers properly but does nothing about the platform refusing the overlapping prompt, so a queue would be needed anyway. With a queue, one code is enough.

When an answer arrives, I also settle every waiting request that asked for the same permissions. Most callers will use the default three, and showing the same prompt again straight after a refusal would be irritating. In the example with A and B, both are now told true once after the grant, or false once after a refusal. The comparison uses Arrays.equals, so the same permissions in a different order count as a separate request and take their own turn. That is harmless, just slightly less tidy.

A waiting request with a different set is prompted next. If the user has granted its permissions in the meantime, the platform answers such a request as granted without showing a prompt, so I do not need a special case for it. The array is passed whole, including any permission already held, just as the fixed array is today, so the result still covers everything the caller asked for.

The order inside the result callback matters. A listener may call ensureRequestPermissions again from within onPermissions, for instance to ask once more after a refusal. If I notified first and prompted afterwards, that nested call could find an empty queue, open its own prompt, and then be prompted a second time by the code that follows. So I take the settled requests out, open the next prompt, and only then notify. Listeners are collected into their own list first, which means a nested call cannot disturb the iteration over the queue.

Results with another request code, or arriving when no request is outstanding, now return early. The result with code 100 therefore tells our listener nothing, while super still receives it first as before. I keep the value 1 for our own code and give it a name. A subclass that uses 1 for its own request would still collide with an outstanding request, so that needs a check across the subclasses. I would rather check than change the number, since a subclass may also depend on it.

The empty result still has to mean false for our own code. If a subclass has its own prompt open when we ask, the platform can cancel ours immediately with empty arrays. The callback then runs inside the prompting call, removes the head and reports false, and the queue is left usable. The check of grantResults stays where it is, so {GRANTED, DENIED} keeps failing too. Null listeners are skipped when an answer is delivered, as they are now.

The dialog gains a form that takes the permissions in question and mentions storage or phone only if a permission of that group was asked for and is missing. With only WRITE_EXTERNAL_STORAGE given and phone state refused, the present check adds the phone message, and the new one leaves it out. The form without arguments passes the default three, so its text is the same as today. There is wording only for storage and phone, so a camera-only call would produce an empty message, and the comment says which groups are covered.

Existing callers need no changes. ensureRequestPermissions with just a listener still compiles and still asks for the same three permissions in the same order, because Java prefers the fixed-arity method over the varargs one. The same holds for the dialog without arguments. What callers will notice is the timing: a call made during an open prompt no longer gets a quick false but waits for a real answer, and each listener is told once per request.

A test should drive onRequestPermissionsResult directly. Two default requests followed by one granted result should give one true to each listener and no second prompt. A result with code 100 should leave an outstanding listener silent until code 1 arrives. Two different sets should produce two prompts in order, each answer reaching its own listener. A listener that asks again from inside onPermissions should cause exactly one further prompt. For the dialog, a storage-only call with phone state missing should not mention the phone.

@@ -3,7 +3,8 @@
  * the system bars, and restarts the app from MainActivity whenever the activity is recreated from
  * saved state. onResume and onPause report foreground state to Global. The permission flow runs
  * from ensureRequestPermissions through the system prompt to onRequestPermissionsResult, which
- * reports the outcome to the stored listener. showMissingPermissionDialog offers either the app
+ * reports the outcome to each listener that asked for those permissions; requests for other
+ * permissions wait their turn. showMissingPermissionDialog offers either the app
  * settings page or exiting the process. Subclasses can also register a local broadcast receiver
  * that finishes the activity, and onDestroy unregisters it.
  */
@@ -36,6 +37,13 @@
 
 import org.zackratos.ultimatebar.UltimateBar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 public class BaseActivity extends AppCompatActivity {
 
     public View rootView;
@@ -48,6 +56,14 @@
      * Request code passed to startActivityForResult when the app settings page is opened.
      */
     protected static final int REQUEST_CODE_SETTING = 4098;
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Asked for when a caller names no permissions of its own.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
     private static final String LOG_TAG = BaseActivity.class.getSimpleName();
 
     @Override
@@ -140,27 +156,45 @@
                 new IntentFilter("redtea.pay_succ"));
     }
 
-    private OnPermissionsListener mOnPermissionsListener;
+    // The head is the request whose prompt is on screen; the others wait for its answer.
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
     interface OnPermissionsListener{
         void onPermissions(boolean isGranted);
     }
 
-    /**
-     * The listener is stored so the permission result callback can reach it. If all three
-     * permissions are already held, it is told true at once and no prompt is shown.
-     */
+    private static class PermissionRequest {
+        final OnPermissionsListener listener;
+        final String[] permissions;
+
+        PermissionRequest(OnPermissionsListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     public void ensureRequestPermissions(OnPermissionsListener l) {
-        mOnPermissionsListener = l;
-        String[] PERMISSIONS = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
-
-        boolean hasPermissions = hasPermissions(this, PERMISSIONS);
-        if (!hasPermissions) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-        } else {
-            mOnPermissionsListener.onPermissions(true);
+        ensureRequestPermissions(l, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * If all the given permissions are already held, the listener is told true at once and no
+     * prompt is shown. Otherwise it is told the user's answer, after any prompt already open.
+     */
+    public void ensureRequestPermissions(OnPermissionsListener l, String... permissions) {
+        if (hasPermissions(this, permissions)) {
+            l.onPermissions(true);
+            return;
+        }
+        mPermissionRequests.add(new PermissionRequest(l, permissions));
+        if (mPermissionRequests.size() == 1) {
+            promptNextRequest();
+        }
+    }
+
+    private void promptNextRequest() {
+        PermissionRequest next = mPermissionRequests.peek();
+        if (next != null) {
+            ActivityCompat.requestPermissions(this, next.permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -180,16 +214,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Subclasses may make requests of their own; those results are not for our listeners.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mPermissionRequests.isEmpty()) {
+            return;
+        }
         // An empty result array fails verification. For example, {GRANTED, DENIED} also fails
         // because one entry is not granted.
-        boolean verifyPermissions = verifyPermissions(grantResults);
-        if (!verifyPermissions){
-            if (mOnPermissionsListener != null) {
-                mOnPermissionsListener.onPermissions(false);
-
-            }
-        } else if (mOnPermissionsListener != null) {
-            mOnPermissionsListener.onPermissions(true);
+        boolean isGranted = verifyPermissions(grantResults);
+        PermissionRequest answered = mPermissionRequests.poll();
+        List<OnPermissionsListener> listeners = new ArrayList<>();
+        listeners.add(answered.listener);
+        // Waiting requests for the same permissions share this answer.
+        Iterator<PermissionRequest> waiting = mPermissionRequests.iterator();
+        while (waiting.hasNext()) {
+            PermissionRequest request = waiting.next();
+            if (Arrays.equals(request.permissions, answered.permissions)) {
+                listeners.add(request.listener);
+                waiting.remove();
+            }
+        }
+        // Prompt before notifying, because a listener may ask for permissions again.
+        promptNextRequest();
+        for (OnPermissionsListener listener : listeners) {
+            if (listener != null) {
+                listener.onPermissions(isGranted);
+            }
         }
     }
 
@@ -208,15 +257,28 @@
 
     }
 
+    private boolean isMissing(List<String> asked, String permission) {
+        return asked.contains(permission) && !hasPermissions(this, permission);
+    }
+
     protected void showMissingPermissionDialog() {
+        showMissingPermissionDialog(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Mentions only the given permissions that are missing. Only storage and phone have a message.
+     */
+    protected void showMissingPermissionDialog(String... permissions) {
+        List<String> asked = Arrays.asList(permissions);
         StringBuilder sb = new StringBuilder();
         // The storage message is added if either storage permission is missing. The phone message
         // is preceded by a CRLF only when the storage message is already present.
-        if(!hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isMissing(asked, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isMissing(asked, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             sb.append(getString(R.string.permission_storage));
         }
 
-        if (!hasPermissions(this,Manifest.permission.READ_PHONE_STATE)){
+        if (isMissing(asked, Manifest.permission.READ_PHONE_STATE)) {
             if(sb.length()>0) {
                 sb.append("\r\n");
             }
